When the finder weighs signal strength, both when choosing among preferred networks and when ranking the rest, it looks at the raw level alone. A 2.4 GHz access point that is a few dB louder therefore always beats a 5 GHz one that would usually serve the user better. A concrete finder should be able to give 5 GHz results a head start of its choosing in both selections, as long as the 5 GHz signal is strong enough to be usable, with that limit adjustable too. Finders that ask for nothing must choose exactly as today, and the minimum-signal check must keep using the measured level.

The finder compares signal strength to pick a winner in two places, and both use nothing but ScanResult.level. Among preferred networks, Collections.max runs over the list with Integer.compare(a.level, b.level). In the ranking, mWifiLevelComparator sits third in the compound ordering, after the prediction and provider comparators and before the BSSID tie-breaker. Neither place looks at the frequency, although every ScanResult carries it in a public field.

That matters because 2.4 GHz signals carry further and tend to arrive a few dB louder from the same router. Whenever a network offers both bands and nothing earlier in the ordering separates them, the louder 2.4 GHz radio wins, even when the 5 GHz one is perfectly usable and usually faster. There is no way for a subclass to say otherwise, short of replacing the whole selection.

Take a ranked scan with two results that tie on prediction and provider status: one at 2437 MHz with level -58, the other at 5180 MHz with level -63. Today the level comparator places -58 first, so the 2.4 GHz result is chosen. With a head start of 10 the 5 GHz result is ranked as if it had -53, which beats -58, so it comes first. With the default of 0 the compared values remain -58 and -63, and the outcome is the one we have now.

The first alternative I consider is a separate band comparator in the compound chain. Put before the level, it makes any 5 GHz result beat any 2.4 GHz one, however weak, which is far too blunt. Put after the level, it only acts when two levels are exactly equal, which is almost useless. A head start in dB expresses the actual trade-off: how much loudness I am willing to give up for the better band.

The second alternative is a rule such as "prefer 5 GHz if the two levels are within 10 dB, otherwise take the louder". Pairwise tolerance rules like that are not transitive in general once other tie rules join in, and a sorted map or a max search needs a consistent order. Adding the bonus to each result's own level avoids the problem entirely, because each result gets one number that does not depend on what it is compared with. Ordering by such a number is always consistent.

A bonus alone has a weak spot. A 5 GHz result at -74 with a bonus of 10 counts as -64 and beats a 2.4 GHz result at -68, although -74 is a poor place to be on that band. So the head start only applies from a minimum level upward, -70 by default and inclusive. With that limit the -74 result is ranked at its plain -74 and loses to -68, as it does today. This is especially relevant for preferred networks, since no level limit appears around the line that picks their winner.

The limit introduces a step: with a bonus of 10, a 5 GHz result at -70 ranks as -60, while one at -71 ranks as -71. A signal hovering around the limit can therefore change places between scans. I accept that, because a sliding bonus would be harder to reason about and to configure, and the limit is adjustable for anyone who finds it badly placed.

As for how a finder states its wish, I go for two overridable methods with defaults. The class already lets its subclass answer one question through the abstract isAutoConnectPossible, so this is the established way of varying behaviour here. Constructor parameters would fix the values when the object is built and lengthen an argument list that is probably filled by injection. BestCandidateFinder extends this class and overrides isAutoConnectPossible; because the new methods are not abstract, it keeps compiling and, with a zero bonus, keeps its present choices.

The values are read once when the comparator is created, before the sort or the minimum search begins, rather than inside compare. If a subclass backs them with a live setting, a change in the middle of a sort could otherwise produce an inconsistent order. One small factory method serves both selections, so they cannot drift apart, and a changed setting takes effect at the next ranking.

The ranking has a constraint I must respect: ImmutableSortedMap rejects keys that its comparator finds equal, and the duplicate removal beforehand only guarantees that keys differ in BSSID or level. If I ordered by adjusted level alone, two results with the same BSSID, different raw levels and different frequencies could end up with the same adjusted number and fail the build. That is unlikely but not impossible with odd scan data. So when adjusted levels tie, the comparator falls back to the raw level, and it returns zero only if the raw levels agree as well. The BSSID then decides, as before.

That fallback also settles a visible case. With a bonus of 10, a 5 GHz result at -60 and a 2.4 GHz result at -50 both count as -50, and the louder raw signal wins, so the 2.4 GHz result is taken. The head start thus has to be strictly larger than the gap, which I state in the method's documentation.

For preferred networks the new comparator sorts best first, so the pick becomes Collections.min instead of Collections.max. Both keep the earliest element among equals, so with no bonus the same result is chosen, ties included. The check on the current connection follows the pick as before. If the device is on a preferred 5 GHz access point at -60 and a preferred 2.4 GHz one is at -55, today the louder one is proposed; with a bonus of 10 the current one wins and the answer is none, which is the consistent outcome. In the ranking the current connection is filtered out before anything is compared, so the bonus does not hold on to it there.

The minimum-signal filter on the ranking path should go on comparing the measured level with the profile's threshold. That threshold is about whether a connection can work at all, and a preference for a band does not make a signal stronger. I leave the filter alone and say so in its comment. The chosen ScanResult itself is passed on untouched, so its level is still the measured one. For the band itself I count frequencies strictly between 4900 and 5900 MHz, which leaves out both 2.4 GHz and 6 GHz channels.

Tests should pin down that a finder without overrides picks -58 at 2437 MHz over -63 at 5180 MHz, and that a bonus of 10 reverses this in both the preferred and the ranked path. They should cover the limit at -70 and -71, the exact tie that goes to the louder raw signal, and a ranked result below the profile threshold that stays excluded despite the bonus. A last case should give two results the same BSSID, different raw levels and equal adjusted levels, and check that the ranking still builds with both present.

@@ -4,8 +4,9 @@
  * preferred entries among the scanned BSSIDs. If any preferred entry is in range and not
  * blacklisted, the strongest such result wins. Otherwise the effective profile config is read
  * once, and getPrioritizedWifiList ranks the candidates through filters, predictions and a chain
- * of comparators. The first entry of that ranking wins. Subclasses decide only
- * isAutoConnectPossible; every other rule lives here.
+ * of comparators. The first entry of that ranking wins. Subclasses decide isAutoConnectPossible
+ * and may grant 5 GHz results a head start wherever signal levels are compared to pick a winner;
+ * every other rule lives here.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.flow;
 
@@ -57,6 +58,18 @@
      * BSSID but with different levels are all kept.
      */
     public final DistinctWifiComparator mDistinctWifiComparator = new DistinctWifiComparator();
+
+    /**
+     * Bounds in MHz, both exclusive, of the frequencies counted as 5 GHz. Channels at 2.4 GHz and
+     * at 6 GHz fall outside.
+     */
+    private static final int FIVE_GHZ_LOWER_BOUND = 4900;
+    private static final int FIVE_GHZ_UPPER_BOUND = 5900;
+
+    /**
+     * Weakest level at which a 5 GHz result gets its head start, unless a subclass says otherwise.
+     */
+    private static final int DEFAULT_FIVE_GHZ_MIN_LEVEL = -70;
 
     public final WifiManager mWifiManager;
     public final ConfiguredNetworks mConfiguredNetworks;
@@ -147,11 +160,13 @@
                                 // and drops any the blacklister reports.
                                 List<ScanResult> preferred = getPreferredScanResults(scanResults, list);
                                 if (!preferred.isEmpty()) {
-                                    // Higher level means stronger, so -50 beats -70. If the
-                                    // strongest preferred result is the network already connected,
-                                    // the result is none; the next preferred one is not tried.
+                                    // The comparator sorts the strongest result first, so the
+                                    // minimum is the winner: -50 beats -70, unless a 5 GHz head
+                                    // start makes up for the gap. If the winner is the network
+                                    // already connected, the result is none; the next preferred
+                                    // one is not tried.
                                     return Observable
-                                            .just(Collections.max(preferred, (a, b) -> Integer.compare(a.level, b.level)))
+                                            .just(Collections.min(preferred, createLevelComparator()))
                                             .filter(sr -> !isCurrentWifi(sr))
                                             .map(sr -> new BestCandidateResult(sr, null, true))
                                             .switchIfEmpty(Observable.fromCallable(BestCandidateResult::none));
@@ -204,7 +219,9 @@
                             // Filters apply in this order: not inflight, not the current
                             // connection, auto-connect allowed by the subclass, level strictly
                             // above the RSSI threshold, and SSID in the safe list. With a
-                            // threshold of -80, a level of -80 is dropped and -79 kept.
+                            // threshold of -80, a level of -80 is dropped and -79 kept. This is
+                            // always the measured level: a 5 GHz head start affects the order of
+                            // the candidates, never whether a result becomes one.
                             return Observable.fromIterable(scanResults1)
                                     .filter(sr -> !isInflightNetwork(sr.SSID))
                                     .filter(sr -> !isCurrentWifi(sr))
@@ -244,12 +261,13 @@
                                                 distinctAndSortedScanResults.addAll(sortedScanResults);
                                                 // Ranking order: the prediction comparator first,
                                                 // then non-provider SSIDs before those in
-                                                // getFonSsids, then stronger level, then BSSID.
+                                                // getFonSsids, then stronger level including any
+                                                // 5 GHz head start, then BSSID.
                                                 ImmutableSortedMap.Builder<ScanResult, Optional<Prediction>> builder = ImmutableSortedMap.orderedBy(Ordering.from(
                                                         new PredictionComparator(prediction, profileConfig.getNetworkPredictionDisconnectThreshold())
                                                 )
                                                         .compound(mHotspotComparator)
-                                                        .compound(mWifiLevelComparator)
+                                                        .compound(createLevelComparator())
                                                         .compound(mLexicographicalComparator)
                                                 );
                                                 // Optional.fromNullable lets a missing prediction be
@@ -322,6 +340,37 @@
     public abstract boolean isAutoConnectPossible(String ssid);
 
     /**
+     * Head start in dB, zero or more, that a 5 GHz result gets when levels are compared, both
+     * among preferred networks and in the ranking. With 10, a 5 GHz result at -63 beats a 2.4 GHz
+     * result at -58. The head start has to exceed the gap: if it only closes it, the result with
+     * the stronger measured level wins. The default of zero compares measured levels alone.
+     */
+    protected int getFiveGhzLevelBonus() {
+        return 0;
+    }
+
+    /**
+     * Weakest measured level, inclusive, at which a 5 GHz result gets the head start. Below it the
+     * result competes with its measured level, so that a barely usable 5 GHz signal does not push
+     * out a solid one on another band. Has no effect while the head start is zero.
+     */
+    protected int getFiveGhzMinLevel() {
+        return DEFAULT_FIVE_GHZ_MIN_LEVEL;
+    }
+
+    /**
+     * Reads the subclass's 5 GHz settings once, so that they cannot change in the middle of a
+     * sort. Call it anew for each selection to pick up changed settings.
+     */
+    private Comparator<ScanResult> createLevelComparator() {
+        return new BandAwareLevelComparator(
+                mWifiLevelComparator,
+                getFiveGhzLevelBonus(),
+                getFiveGhzMinLevel()
+        );
+    }
+
+    /**
      * Both SSID and BSSID must match the live connection, so another access point of the same
      * network is not treated as current. Null connection info means no match.
      */
@@ -381,7 +430,53 @@
     }
 
     /**
-     * Descending by level, so -50 sorts before -70.
+     * Descending by level, where a sufficiently strong 5 GHz result counts as stronger by the
+     * given bonus. Each result is rated on its own, independent of what it is compared with, which
+     * keeps the order transitive. Equal ratings fall back to the measured level, so zero is
+     * returned only for results whose measured levels match; the ranking map relies on that to
+     * tell its keys apart.
+     */
+    static class BandAwareLevelComparator implements Comparator<ScanResult> {
+        public final Comparator<ScanResult> mMeasuredLevelComparator;
+        public final int mFiveGhzLevelBonus;
+        public final int mFiveGhzMinLevel;
+
+        public BandAwareLevelComparator(
+                Comparator<ScanResult> measuredLevelComparator,
+                int fiveGhzLevelBonus,
+                int fiveGhzMinLevel
+        ) {
+            mMeasuredLevelComparator = measuredLevelComparator;
+            mFiveGhzLevelBonus = fiveGhzLevelBonus;
+            mFiveGhzMinLevel = fiveGhzMinLevel;
+        }
+
+        @Override
+        public int compare(ScanResult scanResult1, ScanResult scanResult2) {
+            int byRating = Integer.compare(getRating(scanResult2), getRating(scanResult1));
+            if (byRating != 0) {
+                return byRating;
+            } else {
+                return mMeasuredLevelComparator.compare(scanResult1, scanResult2);
+            }
+        }
+
+        private int getRating(ScanResult scanResult) {
+            if (isFiveGhz(scanResult) && scanResult.level >= mFiveGhzMinLevel) {
+                return scanResult.level + mFiveGhzLevelBonus;
+            } else {
+                return scanResult.level;
+            }
+        }
+
+        private static boolean isFiveGhz(ScanResult scanResult) {
+            return scanResult.frequency > FIVE_GHZ_LOWER_BOUND
+                    && scanResult.frequency < FIVE_GHZ_UPPER_BOUND;
+        }
+    }
+
+    /**
+     * Descending by measured level, so -50 sorts before -70.
      */
     static class WifiLevelComparator implements Comparator<ScanResult> {
         public WifiLevelComparator() {
